On the Bebop piloting settings, the bank-turn toggle shows the drone's live state, while an edit or reset made under a preset that is not selected is only saved in that preset. The user flips the toggle, the value is kept, yet the toggle gives no sign of it and the change looks ignored. The screen that shows these entries needs a way to learn that a bank-turn change was saved for later, for which preset and with which value, so it can tell the user. Screens that do not ask for this must behave as they do today.

The bank-turn toggle treats reading and writing differently. Its readValue returns model.getBankedTurnedState(), the live state of the drone, and the comment there already says that this is unlike the numeric entries and can differ from the stored film value when another preset is active. Its sendValue writes the preset first and touches the drone only if the matching mode is current. So there is a path where a user's change is accepted and saved, and the toggle has nothing new to show.

That path is silent. In sendValue and in reset alike, the mode check has no other branch: if film is not the current mode, the code stores the value and returns. The racing toggle has the same shape with its own check. Whoever hosts the entries gets no return value and no signal, so it cannot explain to the user why the toggle still shows the old position.

Take a concrete case. The preset mode is 1, the drone's bank turn is on, and the user switches the film toggle to off. Today setBankedTurn(false) runs on the film preset, isFilmCurrentMode compares 1 with 0 and gives false, and nothing else happens. The live state is still on, so that is what the next read returns. The false value is safely in the film preset, but from the user's side the tap did nothing.

The first idea that comes to mind is to have readValue return the preset's own value when that preset is not selected. That would be the more direct cure, but it needs a ToggleState built from a stored boolean, and it changes what the toggle means for every existing screen. The present comments describe the live display as deliberate, for both lists. I would rather leave that alone and make the hidden outcome known to whoever wants it.

So I go for an optional listener on the builder. It is told when a bank-turn value is kept in a preset without being sent to the drone. The builder is the right owner, because it already decides whether the value goes to the drone, and any outside code would have to repeat the mode comparison to reach the same answer. Repeating it elsewhere is how the two would drift apart.

The listener has one method for film and one for racing, each with the stored boolean. I consider a single method with the mode number as an argument, but the numbers 0 and 1 live inside two private checks here, and handing them out would make every receiver learn them. Two named methods say which preset is meant and leave no unknown value to handle.

It is a setter and not a constructor argument or an extra builder parameter. PilotingSettingsViewHolder creates its builder once with no arguments and calls both build methods on it with four arguments, and SettingsPanelTest builds film entries from a fresh builder in the same way. All of those calls have to keep compiling and returning the same entries, and a setter leaves their signatures untouched. With no listener set, the new branch does nothing.

The anonymous entries reach the listener through the enclosing builder, so the field is read at the moment of the change and not when the list is built. A screen can therefore set the listener before or after building, and clear it with null when it goes away. Since an entry uses whatever listener the builder holds at that time, one builder serves one listener, which I state in the setter's comment.

Send and reset need the same three-way outcome: store, then either send or report. Writing that out four times invites a slip, so each preset gets one private method that does it, and both toggle callbacks call it. The order stays as it is now, preset first. By the time the listener runs, the value it is given has already been handed to the preset, so a receiver that looks there should find the same thing.

One detail has to survive that move. Today sendValue uses the model captured when the list was built, while reset uses the model passed to it, and both check the mode on the captured localSettingsModel. The shared method takes the model as an argument, so each caller keeps handing over the one it uses now. In reset I still pass the captured localSettingsModel and not settingsPreferences, since switching that would be a separate decision with its own consequences.

Some cases deserve a clear answer. A reset counts as well as an edit: with mode 0 selected, resetting the racing toggle stores false and leaves the drone alone, so the racing method is called with false. If the mode is neither 0 nor 1, both checks fail and changes under either preset are reported, which is right because neither reaches the drone. The value may also happen to equal the drone's live state; I report it anyway, because the point is that it was saved and not sent, and the receiver can compare if it cares.

The opposite case has to stay quiet. With mode 0, a film reset stores true and calls setBankTurn(true) on the model given to reset, exactly as now, and no callback follows. A message there would be wrong, because the change does go to the drone and the live state will probably follow it. Running the report only when the mode check fails makes the two outcomes exclude each other.

I keep the numeric entries out of this. The comment in the film toggle sets them apart from the live display, and an edit there is probably visible in the entry itself since it reads from the preset. Reporting those too would make the listener noisy and blur its meaning. The name and the comments say bank turn for that reason, and the class header gets a sentence so that its account of how the two builders differ stays true.

A test should pin both outcomes for both presets. With racing selected and a listener set, sending false through the film toggle should store false, leave the drone's bank turn untouched and give one film callback with false, and no racing callback. With film selected, the same action should reach the drone and give no callback. A reset under the unselected preset should report true for film and false for racing. Last, the same steps without a listener should pass without an exception, because that is how the builder is used today.

@@ -3,15 +3,17 @@
  * always returns four numeric entries, plus a bank-turn toggle only when the drone reports that
  * setting as available. The numeric entries read their displayed state from the matching preset
  * preferences in the local settings model. Edits and resets are stored in the preset values object
- * and reach the drone only when that preset is the one currently selected. The two builders differ
- * only in which preset they touch, which mode number they check and which reset defaults they
- * write.
+ * and reach the drone only when that preset is the one currently selected. A bank-turn change that
+ * stays in the preset is reported to an optional listener. The two builders differ only in which
+ * preset they touch, which mode number they check, which reset defaults they write and which
+ * listener method they call.
  */
 package com.renrinix.freeflight.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.piloting.model.LocalSettingsModel;
@@ -29,6 +31,39 @@
 public class BebopPilotingSettingsBuilder {
 
     /**
+     * Told when a bank-turn edit or reset is kept in a preset without being sent to the drone,
+     * because that preset is not the one currently selected. The bank-turn toggle shows the
+     * drone's live state, so the toggle itself gives no sign of such a change.
+     */
+    public interface BankTurnStoredListener {
+
+        /**
+         * Called after the film preset has been updated.
+         *
+         * @param enabled the bank-turn value given to the film preset
+         */
+        void onFilmBankTurnStored(boolean enabled);
+
+        /**
+         * Called after the racing preset has been updated.
+         *
+         * @param enabled the bank-turn value given to the racing preset
+         */
+        void onRacingBankTurnStored(boolean enabled);
+    }
+
+    @Nullable
+    private BankTurnStoredListener mBankTurnStoredListener;
+
+    /**
+     * Sets the single listener of this builder, or clears it with null. The listener is looked up
+     * when a change happens, so this also affects entries that were built earlier.
+     */
+    public void setBankTurnStoredListener(@Nullable BankTurnStoredListener listener) {
+        mBankTurnStoredListener = listener;
+    }
+
+    /**
      * Builds a new list on every call. The anonymous entries capture model, localSettingsModel and
      * presetsValues. readValue uses its own parameters, which shadow the captured model and
      * localSettingsModel. sendValue uses only the captured objects. reset uses its model parameter
@@ -184,30 +219,40 @@
                                                 @NonNull LocalSettingsModel localSettingsModel) {
                     // Unlike the numeric entries, this shows the drone's live bank-turn state
                     // rather than the film preset. It can differ from the stored film value when
-                    // another preset is active.
+                    // another preset is active. Changes made then are reported to the listener.
                     return model.getBankedTurnedState();
                 }
 
                 @Override
                 public void sendValue(@NonNull Boolean newValue) {
-                    presetsValues.getFilmPresetsPreference().setBankedTurn(newValue);
-                    if (isFilmCurrentMode(localSettingsModel)) {
-                        model.setBankTurn(newValue);
-                    }
+                    storeFilmBankTurn(model, localSettingsModel, presetsValues, newValue);
                 }
 
                 @Override
                 public void reset(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel settingsPreferences) {
                     // The film preset resets bank turn to enabled.
-                    presetsValues.getFilmPresetsPreference().setBankedTurn(true);
-                    if (isFilmCurrentMode(localSettingsModel)) {
-                        model.setBankTurn(true);
-                    }
+                    storeFilmBankTurn(model, localSettingsModel, presetsValues, true);
                 }
             };
             filmEntries.add(bankTurnEntry);
         }
         return filmEntries;
+    }
+
+    /**
+     * Stores a film bank-turn value that comes from an edit or a reset. The value is then sent to
+     * the given model when film is the current mode, and reported to the listener otherwise.
+     */
+    private void storeFilmBankTurn(@NonNull QuadcopterModel model,
+                                   @NonNull LocalSettingsModel localSettingsModel,
+                                   @NonNull BebopPilotingPresetsValues presetsValues,
+                                   boolean enabled) {
+        presetsValues.getFilmPresetsPreference().setBankedTurn(enabled);
+        if (isFilmCurrentMode(localSettingsModel)) {
+            model.setBankTurn(enabled);
+        } else if (mBankTurnStoredListener != null) {
+            mBankTurnStoredListener.onFilmBankTurnStored(enabled);
+        }
     }
 
     // Preset mode 0 is the film preset
@@ -355,31 +400,41 @@
                 protected ToggleState readValue(@NonNull QuadcopterModel model,
                                                 @NonNull LocalSettingsModel localSettingsModel) {
                     // As in the film list, the toggle shows the drone's live state. Both lists
-                    // therefore display the same bank-turn value at any moment.
+                    // therefore display the same bank-turn value at any moment. Changes made while
+                    // racing is not selected are reported to the listener.
                     return model.getBankedTurnedState();
                 }
 
                 @Override
                 public void sendValue(@NonNull Boolean newValue) {
-                    presetsValues.getRacingPresetsPreference().setBankedTurn(newValue);
-                    if (isRacingCurrentMode(localSettingsModel)) {
-                        model.setBankTurn(newValue);
-                    }
+                    storeRacingBankTurn(model, localSettingsModel, presetsValues, newValue);
                 }
 
                 @Override
                 public void reset(@NonNull QuadcopterModel model, @NonNull LocalSettingsModel settingsPreferences) {
                     // The racing preset resets bank turn to disabled, the opposite of the film
                     // default.
-                    presetsValues.getRacingPresetsPreference().setBankedTurn(false);
-                    if (isRacingCurrentMode(localSettingsModel)) {
-                        model.setBankTurn(false);
-                    }
+                    storeRacingBankTurn(model, localSettingsModel, presetsValues, false);
                 }
             };
             racingEntries.add(bankTurnEntry);
         }
         return racingEntries;
+    }
+
+    /**
+     * Mirrors storeFilmBankTurn for the racing preset.
+     */
+    private void storeRacingBankTurn(@NonNull QuadcopterModel model,
+                                     @NonNull LocalSettingsModel localSettingsModel,
+                                     @NonNull BebopPilotingPresetsValues presetsValues,
+                                     boolean enabled) {
+        presetsValues.getRacingPresetsPreference().setBankedTurn(enabled);
+        if (isRacingCurrentMode(localSettingsModel)) {
+            model.setBankTurn(enabled);
+        } else if (mBankTurnStoredListener != null) {
+            mBankTurnStoredListener.onRacingBankTurnStored(enabled);
+        }
     }
 
     // Preset mode 1 is the racing preset
